The xvx armor is four separate pieces sharing one material, but nothing rewards a player for wearing all of them together. The only behaviour is the chestplate's per-tick procedure, so a complete set plays exactly like a mixed one. Wearing the full set of helmet, chestplate, leggings and boots should give the player a lasting fire-resistance bonus. The bonus should not fight with potions the player already has. It should fade shortly after any piece is taken off. Pieces carried in the inventory must not trigger it.

Today the outer class defines `ARMOR_MATERIAL` and four nested subclasses whose constructors pass their own `ArmorType` to `humanoidArmor`. Only `Chestplate` overrides `inventoryTick`. It runs `XvxArmorKazhdyiTikDliaNaghrudnikaProcedure.execute(entity)` when the entity is a `Player` and the slot is a humanoid armor slot. None of the pieces knows about the others, so the set has no combined behaviour.

To detect a full set, I need to look at all four humanoid slots of the player. The cleanest test is on item class, not registry names: `player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet`, and the same for `CHEST`/`Chestplate`, `LEGS`/`Leggings` and `FEET`/`Boots`. The private constructor already means only these nested classes can be xvx armor, so an `instanceof` check on them is exact. It also keeps working however the items end up registered. I will make this a public static `isWearingFullSet(Player)` on the outer class so a procedure could reuse it later.

The bonus should be driven from one piece only. If every piece ran it in its own `inventoryTick`, the same effect would be refreshed four times per tick. The chestplate already has the override and already receives a `ServerLevel`, so the logic only ever runs server-side. I will add a second check beside the existing one. That check requires `entity instanceof Player player`, `equipmentSlot == EquipmentSlot.CHEST` and `isWearingFullSet(player)`. It is deliberately stricter than the procedure's check, which accepts any humanoid armor slot. A chestplate forced into the head slot by a command should not count as a full set. I leave the procedure's existing condition exactly as it is so its behaviour does not change.

For the effect itself I considered simply calling `addEffect` with a short duration on every tick. That churns the effect map and re-sends effect updates constantly. Instead, a private static `applyFullSetBonus` reads the current `MobEffects.FIRE_RESISTANCE` instance. It adds a fresh one only when none is present, or when a finite one has dropped below a refresh threshold. Two private constants hold the numbers: a duration of 100 ticks and a threshold of 40 ticks. The new instance uses amplifier 0 and is ambient with `visible` false, so it does not spray particles or add an icon for something the armor grants passively.

Interaction with real potions is the main edge case. If the player drank a long fire-resistance potion, `getDuration()` stays above 40 for a long time and nothing is added. If the potion is nearly over, the 100-tick instance is offered to `addEffect`. The vanilla merge only takes a longer duration at the same amplifier, so nothing useful is lost. An infinite effect reports a negative duration, which would pass the `< 40` check on every tick. So I skip the refresh when `isInfiniteDuration()` is true.

Take one example: a player wearing all four pieces with no active effects. Under the present code, the chestplate tick runs the procedure and nothing else, so the player has no fire resistance. Under the new code, the first tick finds no effect and applies 100 ticks of fire resistance. The effect then counts down, and 61 ticks later its remaining duration is 39, which is below 40, so it is topped back up to 100. The bonus never lapses while the set is worn.

Second example: the same player takes off the boots. `getItemBySlot(EquipmentSlot.FEET)` no longer yields a `Boots` item, so `isWearingFullSet` returns false and no refresh happens. The remaining fire resistance, at most 100 ticks or five seconds, runs out on its own. Pieces lying in the main inventory reach `inventoryTick` with a null slot, which fails the `CHEST` comparison, so carrying the set without wearing it gives nothing. The same holds for a non-player entity, which fails the `instanceof Player` check.

Beyond the chestplate override, the header comment needs to mention the full-set bonus, since it currently says the chestplate only runs a procedure. Two imports are needed, `MobEffectInstance` and `MobEffects`, placed in the file's alphabetical order. The registrations construct the pieces through `XvxArmorItem.Helmet::new` and its siblings. Those constructors and the nested class names stay untouched, so registration is unaffected, and the material definition does not change.

A test should put all four pieces on a player and tick the chestplate in the `CHEST` slot, then assert that fire resistance is present and ambient. It should remove one piece and assert that the duration is no longer refreshed. It should give the player an infinite or long fire-resistance effect and assert that it survives untouched. It should also tick the chestplate with a null slot and confirm no effect is applied.

@@ -2,7 +2,9 @@
  * Defines one shared armor material and the four pieces that use it. Each piece is a nested
  * subclass that passes its own ArmorType to Properties.humanoidArmor. The private constructor
  * means only these nested classes can extend the abstract outer class. Only the chestplate adds
- * behavior, running a procedure on each inventory tick while a player wears it.
+ * behavior, running a procedure on each inventory tick while a player wears it. The chestplate
+ * also drives the full-set bonus: while a player wears all four pieces it keeps a fire resistance
+ * effect topped up, which then runs out shortly after any piece is taken off.
  */
 package net.mcreator.muchmoremetalsandminerals.item;
 
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -38,8 +42,35 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("much_more_metals_and_minerals:xvx_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("much_more_metals_and_minerals:xvx_armor")));
 
+	/** Ticks of fire resistance granted per refresh while the full set is worn. */
+	private static final int FULL_SET_EFFECT_DURATION = 100;
+	/** The bonus is refreshed once its remaining duration drops below this many ticks. */
+	private static final int FULL_SET_REFRESH_THRESHOLD = 40;
+
 	private XvxArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True when the player wears a piece of this set in every humanoid armor slot. The check is on
+	 * the nested classes, which are the only possible subclasses of this one.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Tops up the full-set fire resistance only when it is missing or about to run out, so the
+	 * effect is not re-applied every tick and a longer or infinite potion is left alone.
+	 */
+	private static void applyFullSetBonus(Player player) {
+		MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_REFRESH_THRESHOLD)) {
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
 	}
 
 	public static class Helmet extends XvxArmorItem {
@@ -63,6 +94,11 @@
 			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 				XvxArmorKazhdyiTikDliaNaghrudnikaProcedure.execute(entity);
 			}
+			// The full-set bonus is driven from the chestplate alone so it is applied once per tick,
+			// and only when the chestplate is in the chest slot rather than any armor slot.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && isWearingFullSet(player)) {
+				applyFullSetBonus(player);
+			}
 		}
 	}
 
